When a node's prev link has been dropped with clearPrev, a later correctPrev on its removed predecessor can set that link again. Nodes that were let go become reachable from the cleared node once more, so they can stay in memory and backward walks can return to them. A cleared prev link should stay cleared, also when both calls race. Unlinking should otherwise work as it does now.

correctPrev takes the nearest alive neighbours from prevAlive and nextAlive, then joins them with two plain assignments: next._prev = prev, and prev._next = next when prev is not null. The first assignment never looks at what next._prev holds. clearPrev writes null to that same field, and null is how a node says that it no longer refers to anything behind it. A later correctPrev on the removed node just before it therefore overwrites that null with a live reference.

Take three linked nodes A, B and C, where C.clearPrev() has run, B counts as removed, and B still has its own prev link to A. B.correctPrev() finds prev = A and next = C. Under the present lines C._prev goes from null back to A, so A is reachable from C again and cannot be collected while C is held. Under the new lines C._prev stays null, while A._next still becomes C. If C was never cleared, C._prev holds B beforehand and ends up as A both now and afterwards.

A plain null check before the assignment would fix that sequential case but not the race. Another thread could run clearPrev between the check and the write, and the null would be lost again. I therefore replace the assignment with a compare-and-set loop on PREV_UPDATER, which clearPrev already uses. The loop reads the current link, returns if it is null, and otherwise swaps in the new value only if the link is unchanged. If clearPrev gets in between, the compare-and-set fails, the next read finds null, and the loop ends. If the compare-and-set wins, the null from clearPrev lands after it and still has the last word, so lazySet can stay as it is.

The forward link and the retry condition in correctPrev need no change. A retry after a neighbour is removed goes through the same loop, so it can still replace a predecessor written by the previous pass. When prev itself is null, a successor that still has a link gets null, as it does today. The one result that differs is for a successor whose prev link is already null. That includes a node that was constructed with a null predecessor and linked behind another node anyway, because correctPrev would no longer fill its link in. Nodes are probably always created with their real predecessor, but this still has to be checked in the subclasses.

A test should build the A, B, C chain with a small subclass whose removed state can be switched. It should pin that C.rawPrev is null after C.clearPrev() and B.correctPrev(), and that A's next link is C. A second case without clearPrev should expect C.rawPrev to be A. The comments also need to state the rule, since it now ties clearPrev and correctPrev together.

@@ -1,9 +1,9 @@
 /*
  * Keeps a doubly linked node whose next link holds null (no successor yet), another node, or the
- * shared closed sentinel. The prev link only ever holds a node or null. Subclasses decide when a
- * node counts as removed. The walkers skip removed nodes, and correctPrev splices the nearest
- * alive neighbours together. tryAddNext and tryClose both compare-and-set next from null, so at
- * most one of them succeeds on a node.
+ * shared closed sentinel. The prev link only ever holds a node or null, and once it is null it
+ * stays null. Subclasses decide when a node counts as removed. The walkers skip removed nodes, and
+ * correctPrev splices the nearest alive neighbours together. tryAddNext and tryClose both
+ * compare-and-set next from null, so at most one of them succeeds on a node.
  */
 package com.ixdario.fido.client.core
 
@@ -63,19 +63,34 @@
         return next as N?
     }
 
-    // Unlinks this node by joining its nearest alive neighbours, retrying while they get removed.
+    /**
+     * Unlinks this node by joining its nearest alive neighbours, retrying while they get removed.
+     * If the prev link of the alive successor has been cleared, it is left null.
+     */
     fun correctPrev() {
         var prev: N?
         var next: N
         do {
             prev = prevAlive
             next = nextAlive
-            next._prev = prev
+            next.replacePrevUnlessCleared(prev)
             if (prev != null) prev._next = next
         } while (next.isRemoved() || prev != null && prev.isRemoved())
     }
 
     /**
+     * Compare-and-set keeps a concurrent clearPrev from being overwritten: if the link turns null
+     * after it was read, the swap fails and the next read ends the loop.
+     */
+    private fun replacePrevUnlessCleared(newPrev: N?) {
+        while (true) {
+            val current = _prev ?: return
+            if (PREV_UPDATER.compareAndSet(this, current, newPrev)) return
+        }
+    }
+
+    /**
+     * Drops the prev link for good, since correctPrev never sets a null link again.
      * lazySet gives an ordered write that other threads may see later than a volatile set.
      */
     fun clearPrev() {
